The Windows tests in the command-line utility test class each spell out the same details by hand. The registry root literal with its doubled backslashes is typed three times. The RunAsWindows launcher path is written twice, once relative and once made absolute. Paths into the installed layout are built and read inline. If the registry stand-in's value or the launcher's location changes, every copy has to be found and changed together, and missing one makes a test fail for the wrong reason. Each of these facts should be stated once, and every test should keep exactly the checks it has today.

The test class drives the util package's command-line tools against an installed proxy layout. Some tests call the tools directly in this JVM. Others start child JVMs through `run`, which passes on the current classpath and returns the exit code, a newline and the merged output. Three of the tests are about Windows behaviour, and they repeat details that belong in one place.

The clearest repeat is the registry root. `registryUtilReadsTheMainDirectoryThroughRegedit` compares against `"C:\\\\Program Files\\\\IBM\\\\edge\\\\cp"`. The two child-JVM tests each compare against `"CP root directory=C:\\\\Program Files\\\\IBM\\\\edge\\\\cp\n"`. Only the registry test has the comment that explains why every separator is doubled. A reader of the other two has to work out the escaping alone. Anyone changing the stand-in's value has to keep three literals in step, and each one has four escaped separators to get right.

The launcher path is the second repeat. `environmentHelperOnWindowsTakesTheRootDirectoryFromTheRegistry` passes `"../stubs/windows-registry/RunAsWindows.java"` as a relative path with a null directory. `onWindowsTheUtilitiesRunFromAnInstallPathWithSpaces` builds the same path again, makes it absolute in a local, and explains in a comment why the child needs that. In both tests the launcher has to come right after the classpath and before the main class name, so the same ordering rule is written out twice.

The third repeat is smaller. Paths into the installed layout are built by concatenating `CPEnvironmentHelper.getRootDirectory()` with a suffix in three places: the config file, the `webadmin.passwd` read in the create-user test, and the `sbin/htadm` copy. The password file is also read into a String with the same `new String(Files.readAllBytes(new File(...).toPath()))` chain in two tests.

I plan four class-level values and helpers. The first is `REGISTRY_ROOT`, the literal, carrying the escaping comment that now sits inside the registry test. The second is `REGISTRY_ROOT_LINE`, built as `"CP root directory=" + REGISTRY_ROOT + "\n"`. The third is `RUN_AS_WINDOWS`, the launcher path made absolute once when the class loads. The fourth is a `runAsWindows(File directory, String... args)` helper that puts the launcher ahead of the given arguments and hands the result to `run`. Next to `lines()` go two small helpers: `installed(String path)` returns a File under the root directory, and `text(File)` reads a file into a String. `CONFIG` is then built with `installed`.

Making the launcher path absolute for both tests keeps the behaviour the same. With a null directory the child runs in the test JVM's working directory, so a relative path resolves there. `getAbsolutePath` on the same relative File also resolves against the test JVM's working directory, because that is where the static initializer runs. So the first Windows test gets the same file it gets today, written in absolute form. The second test already computed exactly this value in its local, so it sees no difference at all. The comment that explains the absolute path moves onto the constant, where it now covers both uses.

I considered another shape for the helper. `run` could take a boolean or a List so that the Windows tests pass a flag instead of the launcher. But `run` is varargs over plain strings, and the non-Windows caller, `htadmUtilWithoutAPasswordPrintsItsUsageAndExits1`, would then need a meaningless argument. A separate helper that builds a one-longer array with `System.arraycopy` and calls `run` leaves `run` as it is. It also keeps the Windows call sites short: `runAsWindows(null, CPEnvironmentHelper.class.getName())` and `runAsWindows(bin, CPHtadmUtil.class.getName(), "admin", "secret", "Web Admin")`. The javadoc on `run` stays true, because the helper still goes through it.

Here are the values with the escaping worked through. In Java source, `"C:\\\\Program Files"` holds `C:\\Program Files` at runtime, with two backslash characters. So `REGISTRY_ROOT_LINE` evaluates to `CP root directory=C:\\Program Files\\IBM\\edge\\cp` followed by a newline. That is character for character the string the two inline literals produce now, so `result.contains(REGISTRY_ROOT_LINE)` accepts exactly the output the current assertion accepts. Take a case where `CPEnvironmentHelper` printed single backslashes, `CP root directory=C:\Program Files\IBM\edge\cp`. It fails today and still fails, because the expected text has not moved.

For the launcher, `runAsWindows(null, "com.ibm.websphere.edge.util.CPEnvironmentHelper")` builds the argument array `[<absolute>/stubs/windows-registry/RunAsWindows.java, com.ibm.websphere.edge.util.CPEnvironmentHelper]`. `run` then places it after `java -cp <classpath>`. That is the same command line as now, except that the launcher path is written in absolute form. In the install-path test, `bin` is something like `/tmp/cp win123/Caching Proxy/bin`. The child runs there, and the absolute launcher path still points back into the checkout as before.

The `installed` helper concatenates the same way the inline code does: `getRootDirectory() + "/sbin/htadm"` and `getRootDirectory() + "/server_root/protect/webadmin.passwd"`. Those Files are identical to today's. `CONFIG` becomes `installed("/etc/" + getLocaleString() + "/ibmproxy.conf")`. That is the same string, because the old expression was the root directory followed by that exact suffix. `installed` is a static method, so calling it from the `CONFIG` initializer is fine, and no field depends on a field declared after it.

`text` returns `new String(Files.readAllBytes(file.toPath()))`, using the default charset just as both inline reads do. The create-user test still checks for `"\n" + user + ":"` or a leading `user + ":"`, and that `"secret"` is absent. The install-path test still checks that the password file ends with `":Web Admin\n"`. The first argument to `Files.copy` changes from an inline `new File` to `installed("/sbin/htadm")`. `COPY_ATTRIBUTES` stays, so the copied `htadm.exe` keeps its execute bit.

Every assertion stays, with the same condition and the same failure message argument. The checks on `"0\nOperating System=WINDOWS\n"`, `"rc=true\n"` and `"1\nUsage: "` stay byte for byte. No test name changes, and nothing outside the class refers to these private members. The `StandardCopyOption` import is still used, and nothing needs a new import because `System.arraycopy` is in `java.lang`.

The comments need attention along the way. The registry test's comment about doubled backslashes moves to `REGISTRY_ROOT`, where it explains every use. The install-path test's comment currently says the launcher path is "made absolute because the child runs in bin". It shrinks to the part that still applies there: the child runs in `bin`, and the realm must reach the password file whole. The file header's remark that Windows tests start the main class through RunAsWindows remains accurate.

Testing here means running the class itself. The registry test now checks the constant. Both child-JVM tests pick up the shared line and launcher, and they should pass or fail under exactly the same conditions as before. If the stand-in ever reports a different directory, there is now one literal to change.

@@ -23,8 +23,20 @@
 /** The command-line utilities against the Caching Proxy stand-in that stubs/caching-proxy/install.sh installs. */
 public class CPUtilitiesTest {
 
-  private static final File CONFIG = new File(CPEnvironmentHelper.getRootDirectory() + "/etc/"
-      + CPEnvironmentHelper.getLocaleString() + "/ibmproxy.conf");
+  private static final File CONFIG = installed("/etc/" + CPEnvironmentHelper.getLocaleString() + "/ibmproxy.conf");
+
+  /**
+   * The main directory that the registry editor stand-in reports. Each doubled backslash in the
+   * literal is one backslash in the string, so the value holds two backslashes at every separator.
+   */
+  private static final String REGISTRY_ROOT = "C:\\\\Program Files\\\\IBM\\\\edge\\\\cp";
+
+  /** The line CPEnvironmentHelper prints when it takes its root directory from the registry. */
+  private static final String REGISTRY_ROOT_LINE = "CP root directory=" + REGISTRY_ROOT + "\n";
+
+  /** Made absolute so that a child started in another directory still finds the launcher. */
+  private static final String RUN_AS_WINDOWS =
+      new File("../stubs/windows-registry/RunAsWindows.java").getAbsolutePath();
 
   private byte[] config;
 
@@ -43,6 +55,15 @@
     return Files.readAllLines(CONFIG.toPath());
   }
 
+  /** A file in the installed proxy layout, given by its path from the root directory. */
+  private static File installed(String path) {
+    return new File(CPEnvironmentHelper.getRootDirectory() + path);
+  }
+
+  private static String text(File file) throws Exception {
+    return new String(Files.readAllBytes(file.toPath()));
+  }
+
   /** Runs a main class in a new JVM with the registry editor stand-in on the PATH; returns exit code and output. */
   private static String run(File directory, String... args) throws Exception {
     // The child JVM gets this JVM's classpath, and a null directory keeps the current one. Output
@@ -56,6 +77,14 @@
     Process process = builder.start();
     String output = new String(process.getInputStream().readAllBytes());
     return process.waitFor() + "\n" + output;
+  }
+
+  /** Like run, but starts the main class through RunAsWindows so that it sees a Windows host. */
+  private static String runAsWindows(File directory, String... args) throws Exception {
+    String[] command = new String[args.length + 1];
+    command[0] = RUN_AS_WINDOWS;
+    System.arraycopy(args, 0, command, 1, args.length);
+    return run(directory, command);
   }
 
   @Test
@@ -85,8 +114,7 @@
     // refused; the password file must hold the user's line but not the plain password.
     String user = "user" + System.nanoTime();
     assertTrue(CPHtadmUtil.createUser(user, "secret", "realm"));
-    String passwd = new String(Files.readAllBytes(new File(CPEnvironmentHelper.getRootDirectory()
-        + "/server_root/protect/webadmin.passwd").toPath()));
+    String passwd = text(installed("/server_root/protect/webadmin.passwd"));
     assertTrue(passwd.contains("\n" + user + ":") || passwd.startsWith(user + ":"));
     assertFalse(passwd.contains("secret"));
     assertFalse(CPHtadmUtil.createUser(user, "secret", "realm"));
@@ -100,16 +128,14 @@
 
   @Test
   public void registryUtilReadsTheMainDirectoryThroughRegedit() {
-    // Each doubled backslash in the literal is one backslash in the string, so the value is
-    // expected with two backslashes at every separator.
-    assertEquals("C:\\\\Program Files\\\\IBM\\\\edge\\\\cp", WindowsRegistryUtil.getMainDirectoryValue());
+    assertEquals(REGISTRY_ROOT, WindowsRegistryUtil.getMainDirectoryValue());
   }
 
   @Test
   public void environmentHelperOnWindowsTakesTheRootDirectoryFromTheRegistry() throws Exception {
-    String result = run(null, "../stubs/windows-registry/RunAsWindows.java", CPEnvironmentHelper.class.getName());
+    String result = runAsWindows(null, CPEnvironmentHelper.class.getName());
     assertTrue(result, result.startsWith("0\nOperating System=WINDOWS\n"));
-    assertTrue(result, result.contains("CP root directory=C:\\\\Program Files\\\\IBM\\\\edge\\\\cp\n"));
+    assertTrue(result, result.contains(REGISTRY_ROOT_LINE));
   }
 
   @Test
@@ -119,15 +145,14 @@
     File bin = new File(Files.createTempDirectory("cp win").toFile(), "Caching Proxy/bin");
     File protect = new File(bin, "../server_root/protect");
     assertTrue(bin.mkdirs() && protect.mkdirs());
-    Files.copy(new File(CPEnvironmentHelper.getRootDirectory() + "/sbin/htadm").toPath(),
-        new File(bin, "htadm.exe").toPath(), StandardCopyOption.COPY_ATTRIBUTES);
-    // Made absolute because the child runs in bin; the realm Web Admin must reach the password
-    // file whole, as the line ending shows.
-    String runAsWindows = new File("../stubs/windows-registry/RunAsWindows.java").getAbsolutePath();
-    String result = run(bin, runAsWindows, CPHtadmUtil.class.getName(), "admin", "secret", "Web Admin");
+    Files.copy(installed("/sbin/htadm").toPath(), new File(bin, "htadm.exe").toPath(),
+        StandardCopyOption.COPY_ATTRIBUTES);
+    // The child runs in bin; the realm Web Admin must reach the password file whole, as the line
+    // ending shows.
+    String result = runAsWindows(bin, CPHtadmUtil.class.getName(), "admin", "secret", "Web Admin");
     assertTrue(result, result.endsWith("rc=true\n"));
-    assertTrue(new String(Files.readAllBytes(new File(protect, "webadmin.passwd").toPath())).endsWith(":Web Admin\n"));
-    result = run(bin, runAsWindows, CPEnvironmentHelper.class.getName());
-    assertTrue(result, result.contains("CP root directory=C:\\\\Program Files\\\\IBM\\\\edge\\\\cp\n"));
+    assertTrue(text(new File(protect, "webadmin.passwd")).endsWith(":Web Admin\n"));
+    result = runAsWindows(bin, CPEnvironmentHelper.class.getName());
+    assertTrue(result, result.contains(REGISTRY_ROOT_LINE));
   }
 }
